Custom tiles in the web grid show at most five characters of a name and drop the rest without any sign, so "abcdefg" and "abcdexyz" look identical and the user cannot tell the label is shortened. The split also counts UTF-16 units rather than characters, so a name containing an emoji or another supplementary character can be cut through the middle of that character, leaving broken glyphs on both lines. Shortened names should visibly end in an ellipsis, and the length rules should count real characters, so no character is ever split.

The custom branch of getView takes the item's name, turns a null or empty name into "", and then chooses a layout by switching on name.length(). One to three units go on the first line at sizes 20, 16 or 14. Four units are split two and two at size 16. Anything longer goes to the default case, which puts substring(0, 3) on tv1 and substring(3, 5) on tv2 at size 14. Everything after the fifth unit is thrown away.

That produces two separate weaknesses, and both come from the same length-based switch. First, the default case treats a five-unit name and a fifty-unit name the same way. "abcdefg" shows "abc" over "de", which the file's own comment gives as its example, and nothing on the tile suggests that letters are missing. Two sites whose names share their first five characters get tiles that cannot be told apart. Second, every length and every substring bound is in UTF-16 code units. Take a name like "ab😀cd". The emoji is a surrogate pair, so name.length() is 6 and the default case runs. substring(0, 3) is "ab" plus a lone high surrogate, and substring(3, 5) is a lone low surrogate plus "c". Both lines then render a replacement glyph.

I want the label to stay within the same budget the current code sets: three characters on the first line and two on the second for long names, at size 14. Inside that budget, a cut name should say so. The natural marker is a single ellipsis character taking the last slot of the second line. For a name longer than five characters the second line becomes the fourth character followed by "…". "abcdefg" will therefore show "abc" and "d…", where it showed "abc" and "de" before. A name of exactly five characters still fits completely, so it keeps the present 3+2 split with no ellipsis. That means the default case has to be divided: a new case 5 keeps today's behaviour, and default becomes the truncating branch.

For counting, I switch the measure from char units to code points. I compute the length once with name.codePointCount(0, name.length()) and switch on that. Every cut goes through a small private static helper, codePointSubstring, which converts code point positions to char offsets with offsetByCodePoints and then calls substring. I considered a simpler route: keep the char indices and nudge a cut back by one whenever it lands between a high and a low surrogate. That keeps the lengths wrong, though. An emoji would still count as two toward the size thresholds, and the nudge logic would be needed at four separate call sites. Counting in code points from the start makes the switch and the cuts agree by construction.

The cases that print the whole name, one to three characters, still call tv1.setText(name). That is correct as it stands, since nothing is cut there. The only difference is which case a name reaches. A single emoji now has a code point count of 1, so it lands in case 1 at size 20. Under char length it would have been treated as two characters. "😀😀" used to have length 4 and was split into two lines at size 16. That worked only because the cut at 2 happened to fall between the two pairs. It now counts as 2 and shows on one line at size 16, like any other two-character name.

Back to the mixed example "ab😀cd". Its code point count is 5, so it takes the new case 5. codePointSubstring(name, 0, 3) is "ab😀" and codePointSubstring(name, 3, 5) is "cd". Both glyphs are intact and nothing is dropped. A plain ASCII name gives exactly the same lines as today when it has four or five characters, because code point and char offsets are identical there. Among plain ASCII names, only those longer than five characters change what they show.

A few edge cases matter. The empty name still reaches case 0, because codePointCount of "" is 0, so both lines stay hidden as before. An unpaired surrogate in a malformed name is counted by codePointCount as one code point, and offsetByCodePoints steps over it as one position too. The helper therefore stays consistent and never throws for indices within the count. Every call site passes bounds at or below the case's own length: 4 in case 4, 5 in case 5, and 4 in the default, which only runs for six or more. So offsetByCodePoints never runs past the end of the string.

The ellipsis goes into a private static final String written as "\u2026". Using the escape keeps the source ASCII-safe, and the one definition documents what the character is for. I am not making it configurable. No caller asks for that, and the rest of the label's sizes and split points are hard-coded in the same switch anyway.

The title TextView in the custom layout still receives the full item.getAppName(), and the non-custom branch is untouched. Wherever the complete name is shown, it stays complete. getCount, getItem and getAppItem are unchanged, so ExtensionWebGridView's checks against getCount() - 1 for the add cell and its getAppItem(position) lookups behave exactly as now.

Some comments become false and have to be fixed. The block above the switch describes "five or more" as a single case with "abc" and "de" as the example. It needs to describe the 3+2 split for exactly five and the ellipsis for longer names, and to say that lengths are in code points. The file header, which only says custom items show their name split across two text views, should also say the split is by code point and that an ellipsis marks a cut name.

A test should pin down the helper and the boundaries of the switch. codePointSubstring("ab😀cd", 0, 3) must return "ab😀", and codePointSubstring("ab😀cd", 3, 5) must return "cd". A five-character name must produce no ellipsis, and a six-character name such as "abcdef" must produce "abc" and "d…". An emoji-only name of one code point must go through the single-line size-20 path, and an empty name must leave both tv1 and tv2 gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for ExtensionWebGridView from a list of AppDownloadItem, plus one extra cell
  * at the end that is inflated as the add button. Stored items use one of two layouts. Custom items
- * show their name split across two text views, and other items show a title and an icon loaded
+ * show their name split across two text views, counted in code points and ending in an ellipsis
+ * when cut short, and other items show a title and an icon loaded
  * through the grid view's image loader. Layouts and ids are resolved through the owning grid
  * view's idManager. Every getView call inflates a new view, and convertView is not reused.
  */
@@ -25,6 +26,12 @@
  * 网格的适配器，最后一项为添加按钮
  */
 final class WebGridAdapter extends ArrayAdapter {
+    /**
+     * Shown at the end of a custom item's second line when its name has more code points than
+     * the two lines can hold.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     final ExtensionWebGridView gridView;
 
     /**
@@ -72,6 +79,9 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "";
                 }
+                // Lengths and split points count code points, so a character stored as a
+                // surrogate pair counts as one and is never split across the two lines.
+                final int length = name.codePointCount(0, name.length());
 
                 itemView = View.inflate(getContext(), gridView.idManager.getID("view_web_grid_custom_item", StringIdManager.ResIDType.LAYOUT), null);
 
@@ -84,12 +94,13 @@
                 TextView textView = (TextView) itemView.findViewById(gridView.idManager.getID("title", StringIdManager.ResIDType.ID));
                 textView.setText(item.getAppName());
 
-                // Sizes and splits the name by its length. Names of 1 to 3 characters fit on one
-                // line at text size 20, 16 or 14. Four characters are split 2+2 at size 16. Five
-                // or more show the first three characters on the first line and characters 4 and 5
-                // on the second, at size 14, so "abcdefg" shows "abc" and "de". An empty name
+                // Sizes and splits the name by its length in code points. Names of 1 to 3
+                // characters fit on one line at text size 20, 16 or 14. Four characters are split
+                // 2+2 at size 16. Five characters are split 3+2 at size 14. Longer names show the
+                // first three characters on the first line and the fourth followed by an ellipsis
+                // on the second, at size 14, so "abcdefg" shows "abc" and "d…". An empty name
                 // hides both lines.
-                switch (name.length()) {
+                switch (length) {
                     case 0:
                         tv1.setVisibility(View.GONE);
                         tv2.setVisibility(View.GONE);
@@ -116,15 +127,23 @@
                         tv1.setTextSize(16);
                         tv2.setTextSize(16);
                         tv2.setVisibility(View.VISIBLE);
-                        tv1.setText(name.substring(0, 2));
-                        tv2.setText(name.substring(2, 4));
+                        tv1.setText(codePointSubstring(name, 0, 2));
+                        tv2.setText(codePointSubstring(name, 2, 4));
                         break;
-                    default:
+                    case 5:
                         tv1.setTextSize(14);
                         tv2.setTextSize(14);
                         tv2.setVisibility(View.VISIBLE);
-                        tv1.setText(name.substring(0, 3));
-                        tv2.setText(name.substring(3, 5));
+                        tv1.setText(codePointSubstring(name, 0, 3));
+                        tv2.setText(codePointSubstring(name, 3, 5));
+                        break;
+                    default:
+                        // The name does not fit, so the last slot of the second line marks the cut.
+                        tv1.setTextSize(14);
+                        tv2.setTextSize(14);
+                        tv2.setVisibility(View.VISIBLE);
+                        tv1.setText(codePointSubstring(name, 0, 3));
+                        tv2.setText(codePointSubstring(name, 3, 4) + ELLIPSIS);
                         break;
                 }
             } else {
@@ -142,4 +161,15 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the part of text from code point start (inclusive) to code point end (exclusive).
+     * Callers keep end within the code point count of text, so a character outside the Basic
+     * Multilingual Plane is taken whole or not at all.
+     */
+    private static String codePointSubstring(String text, int start, int end) {
+        final int from = text.offsetByCodePoints(0, start);
+        final int to = text.offsetByCodePoints(from, end - start);
+        return text.substring(from, to);
+    }
 }
